Tapping a menu button, a template or the scan icon twice in quick succession opens the target screen twice, or starts two scans. This happens because each tap schedules its own delayed run. Taps that arrive while an earlier tap is still waiting to run should be ignored, so one quick double tap leads to exactly one screen. Two separate taps made further apart should still each work.

Every tap in the home screen takes the same path. The handler writes pendingAction, and for grid taps selectedPosition as well, then calls onAdClosed. onAdClosed copies both fields into locals and posts a run on topBar 200 ms later. That run writes the copies back and calls executePendingAction. Nothing in onAdClosed checks whether a run is already queued, so each tap queues its own. The Javadoc even says that two taps within 200 ms run one each. Two quick taps on menu1 therefore create two BusinessCardActivity intents and call startActivity twice, which stacks two copies of the screen. Two taps on the scan icon call startScan twice. With the 200 ms delay, the window for a double tap is wide.

The fix belongs in onAdClosed, since every path funnels through it. I want a boolean field on the fragment that is set when a run is scheduled and cleared when that run starts. While it is set, onAdClosed returns at once. I could instead cancel the queued run with removeCallbacks and schedule the newest tap, so the last tap wins. But that delays the action on every extra tap, and a user who taps a template and then a menu button by accident would get the second one. Keeping the first tap matches what the user meant first. It also needs no stored Runnable.

The flag has to be cleared before the isAdded check. If it were cleared after, a run that fires after the fragment has left its activity would leave the flag set, and the fragment would ignore every later tap if it were attached again. A dropped tap has already overwritten pendingAction and possibly selectedPosition by the time onAdClosed returns early. That is harmless, because the queued run writes its own snapshot back before calling executePendingAction, so the existing comment about that write-back stays accurate. Outside a run, the fields are only read after a tap has written them again, since every handler sets pendingAction and grid taps set selectedPosition first. Taps can only happen while topBar is attached, so the posted run should always be dispatched. Probably no path leaves the flag stuck.

Two examples show the difference. Tapping menu1 and then menu1 again 100 ms later currently starts BusinessCardActivity twice. With the guard, only the first tap's run is queued, and the second call returns because the flag is true, so one activity starts. Tapping grid position 2 and then menu4 within 200 ms currently opens TextActivity with the third icon and then EmailActivity. With the guard, only TextActivity opens. A tap 300 ms after the first finds the flag cleared and is scheduled normally.

A test should perform two clicks on the same menu button inside the delay, advance the main looper past 200 ms, and assert exactly one started activity. It should then click again after the delay and assert that a second activity starts, which proves the flag resets. The Javadoc on onAdClosed needs rewriting, because it currently promises one run per tap.

@@ -52,6 +52,11 @@
      * Grid index, read only when pendingAction is -1.
      */
     private int selectedPosition;
+    /**
+     * True from the moment a tap is scheduled until its delayed run starts; taps arriving in
+     * between are ignored, so a quick double tap does not start the same screen twice.
+     */
+    private boolean actionScheduled;
 
     @Override
     protected int getLayoutId() {
@@ -109,14 +114,20 @@
     }
 
     /**
-     * Each tap posts its own delayed run, which carries out that tap's action, so two taps within
-     * 200 ms run one each. A run after the fragment has left its activity does nothing.
+     * Schedules the tapped action to run 200 ms later. Only the first tap in that window is
+     * carried out; further taps before its run starts are dropped, so a double tap opens one
+     * screen. A run after the fragment has left its activity does nothing.
      */
     @Override
     protected void onAdClosed() {
+        if (actionScheduled)
+            return;
+        actionScheduled = true;
         int action = pendingAction, position = selectedPosition;
         // 延迟执行待处理的操作
         topBar.postDelayed(() -> {
+            // Cleared before the isAdded check, so a skipped run does not block later taps.
+            actionScheduled = false;
             if (!isAdded())
                 return;
             // Writing the snapshot back matters because executePendingAction reads the fields, and
